Several launcher-screen tests can pass on state that is left over rather than on what they claim to check. The rewarded-ad field is static and never cleared between tests. Intent reads take whatever the shadow queued first, and a click that starts nothing is not caught. With a PIN set, the second tap on the password row reuses whatever dialog was shown last. The privacy row's target is never checked. Each test should start from a clean ad, see exactly the activity its action starts, and fail when a row does nothing or opens the wrong screen.

The tests read three kinds of shared state without resetting or bounding it: the recorded started activities, the latest alert dialog, and MainActivity's static rewardedAd field. Each of these lets some assertion pass without the behaviour it names.

Start with rewardedAd. setUp already knows that statics outlive a test. It clears the AppRate singleton by reflection before Host.launch, with a comment that the library keeps the first context it gets. rewardedAd is handled the same way in the ad test, through get(null), but setUp never clears it. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so an ad loaded in one test would still be in the field when the next test starts. The ad test's first check, assertNull after 59 seconds, only means something if the field starts empty. Today that depends on test order. The fix is to null the field in setUp, next to the singleton reset and before Host.launch. The launch's own resume then schedules the only load this test sees.

The same reflection lookup is needed in two places, setUp and the ad test. So I give the class one small static helper that returns the field already made accessible. setUp uses it to clear the field, and the test uses it instead of its three lines of lookup. Its comment can then say that setUp has already cleared the field.

Next is the click helper. Its doc says it returns the next intent the shadow recorded after the click, or null if the click started nothing. getNextStartedActivity is a queue read, though, not an "after the click" read. If anything earlier left an intent in the queue, click returns that stale intent. In sheetRowsStartTheirScreensAndIntents the privacy intent is fed to Robolectric.buildActivity to build a real PrivacyPolicyActivity between two clicks. Anything that activity queued during setup would be read by the next click as the rate intent. Returning null is also unhelpful: every caller except the privacy row dereferences the result straight away, so a row that starts nothing shows up as a NullPointerException instead of a failed assertion.

I want click to mean "this tap started exactly one activity, and here it is". Before the tap it drains whatever is queued, by calling getNextStartedActivity until it returns null. After the tap it reads one intent, asserts that it is not null with a message, and asserts that the next read is null. I split these into two private helpers, one that forgets everything recorded and one that returns the only intent started since. The cell-tap test and the PIN test need the same pair without going through click, because there the tap is on a grid cell or a dialog button and not on an id in the activity.

Take the rate row as an example. Today, if the privacy step had left an intent queued, click(R.id.llRateTheApp) would return it, and the assertion on ACTION_VIEW would fail with a confusing message or, worse, match by chance. With the new helper the queue is empty before the tap, and the one intent read is the rate intent. Take a row that starts nothing: today click returns null and getAction throws. With the new helper the test fails on "no activity was started".

The privacy row has a separate gap. Its intent is handed to buildActivity(PrivacyPolicyActivity.class, privacy), and that call points the intent at the class it is given. So a privacy row that started the wrong screen would still build a PrivacyPolicyActivity and pass the "mentions PIN" check. I assert the component class name on the privacy intent right after the click, before buildActivity touches it. This matches what the password row already checks.

The cell test, tappingACellOpensItsLinkInTheBrowser, reads getNextStartedActivity directly after performClick on position 1. I drain the queue before the tap and take the only intent after it, so the assertions on WebviewActivity and "m.dailyhunt.in/news/" cannot be satisfied by an intent from the launch, and a second stray start is caught.

The PIN test has the weakest spots. Its comment says that with row 0 set to "true" the password row shows a dialog instead of starting PasswordActivity, but nothing checks that no activity starts. It does not check that a dialog is shown either. The second half is looser still. After the change button is pressed, the test taps llPassword again and calls ShadowAlertDialog.getLatestDialog().findViewById(R.id.del_pass). If the second tap showed nothing, getLatestDialog would still return the first dialog, its remove button would be pressed, and mode 3 would come out. The test would pass while the row is broken on the second tap. Neither intent's component is checked, only from_where.

For that test I drain the queue after update_setting. After each row tap I assert that no activity was started. I assert that the latest dialog is not null and is showing. After the second tap I assert that the new latest dialog is not the same object as the first, with assertNotSame, which needs a new static import. The change and remove intents are each read through the exactly-one helper, and each is checked for PasswordActivity as well as modes 0 and 3. I do not assert whether the first dialog closes when change is pressed. Nothing in these lines tells me, and the sameness check already separates the two taps.

The ad test also claims that "A pause stops the wait", but every pause in it is followed at once by a resume. So it cannot tell a pause that cancels the pending load from a resume that replaces it. I add a closing case. Clear the field, pause and resume to schedule a fresh wait, let 30 seconds pass, pause, then idle two minutes and expect the field to still be null. Clearing first keeps the check independent of what the earlier part loaded. Two minutes is well past the minute the test already pins at 59 versus 61 seconds. So if the pending load survived the pause, it would have run.

I leave the timings and all existing assertions as they are. I add no check on the rating launch count after the detach and attach loop, because nothing here says whether rebuilding a page counts again.

The click helper is private and only used in this class, so changing its contract from "intent or null" to "the one intent, or fail" breaks no caller. Its doc comment is rewritten to say what it now guarantees. sheetRowsStartTheirScreensAndIntents reads the same way as before, but each row is now pinned to exactly one start.

What these tests should pin down after the change is this. Each test starts with no rewarded ad. Every row or cell tap starts exactly one activity of the expected class. With a PIN set, each tap on the password row shows its own dialog and starts nothing by itself. A pause with no resume after it never lets the minute's load run.

@@ -7,6 +7,7 @@
 package com.evnebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
         // The field is static, so setting it on a null instance clears it before each launch.
         singleton.setAccessible(true);
         singleton.set(null, null);
+        // rewardedAd is static as well, so an ad one test loads would still be there in the next:
+        // clear it too, so that each test starts with no ad.
+        rewardedAdField().set(null, null);
         activity = Host.launch();
     }
 
@@ -69,13 +73,44 @@
         throw new AssertionError(page + " not shown");
     }
 
-    /**
-     * Returns the next intent the shadow recorded after the click, or null if the click started no
-     * activity.
+    /** Returns MainActivity's static rewardedAd field, opened for reading and writing. */
+    private static Field rewardedAdField() throws NoSuchFieldException {
+        Field field = MainActivity.class.getDeclaredField("rewardedAd");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Discards every intent the shadow has recorded so far, so that the next read sees only what
+     * the following action starts.
+     */
+    private void forgetStartedActivities() {
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the one intent started since the last forgetStartedActivities, or throws
+     * AssertionError when none or more than one was started.
+     */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent that click started, or throws
+     * AssertionError when it started none or more than one. Intents recorded before the click are
+     * discarded first, so they cannot be taken for the click's own.
      */
     private Intent click(int id) {
+        forgetStartedActivities();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
     }
 
     @Test
@@ -128,8 +163,9 @@
     public void tappingACellOpensItsLinkInTheBrowser() {
         RecyclerView news = grid(NewsFrag.class);
         // The cell at position 1; its link is passed in the "link" extra without a scheme.
+        forgetStartedActivities();
         news.getLayoutManager().findViewByPosition(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("m.dailyhunt.in/news/", intent.getStringExtra("link"));
     }
@@ -155,6 +191,9 @@
         assertEquals(1, password.getIntExtra("from_where", -1));
 
         Intent privacy = click(R.id.llPrivacyPolicy);
+        // buildActivity points the intent at the class it is given, so the row's own target is
+        // checked before the intent is handed over.
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         // The intent is fed to a real activity so its inflated text can be checked: the first
         // child of the content root's first child must mention PIN.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
@@ -177,21 +216,35 @@
         // Row 0 set to "true" turns the lock on, so the password row shows a dialog instead of
         // starting PasswordActivity.
         new SqlDB(activity).update_setting(0, "true");
+        forgetStartedActivities();
         activity.findViewById(R.id.llPassword).performClick();
+        assertNull("the row started an activity instead of asking", shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.change_pass).performClick();
-        // Change opens mode 0 and, below, remove opens mode 3.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("from_where", -1));
+        // Change opens mode 0 and, below, remove opens mode 3, both in PasswordActivity.
+        Intent change = onlyStarted();
+        assertEquals(PasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(0, change.getIntExtra("from_where", -1));
+
+        // The second tap must show a dialog of its own: otherwise the latest dialog would still be
+        // the first one, and its remove button would be pressed in place of the new one's.
         activity.findViewById(R.id.llPassword).performClick();
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.del_pass).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("from_where", -1));
+        assertNull("the row started an activity instead of asking", shadowOf(activity).getNextStartedActivity());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.del_pass).performClick();
+        Intent remove = onlyStarted();
+        assertEquals(PasswordActivity.class.getName(), remove.getComponent().getClassName());
+        assertEquals(3, remove.getIntExtra("from_where", -1));
     }
 
     @Test
     public void aRewardedAdIsLoadedAMinuteAfterResume() throws Exception {
-        // rewardedAd is static, hence get(null).
-        Field rewardedAd = MainActivity.class.getDeclaredField("rewardedAd");
-        rewardedAd.setAccessible(true);
+        // rewardedAd is static, hence get(null); setUp has cleared it before the launch.
+        Field rewardedAd = rewardedAdField();
         // After setup's resume, 59 s pass with no ad and 2 more (61 s) bring one, so the load
         // fires about 60 s after resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -213,5 +266,15 @@
         // 30 s more make 61 s since the last resume, so its load has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNotNull(rewardedAd.get(null));
+
+        // A pause with no resume after it stops the wait for good: with the ad cleared and a new
+        // wait begun, a pause 30 s in leaves no ad two minutes later.
+        rewardedAd.set(null, null);
+        activity.onPause();
+        activity.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        activity.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(rewardedAd.get(null));
     }
 }
